When one of the device-command tests fails, the failure says almost nothing about what went wrong. A frame mismatch reports only an array index, a frame or chunk count mismatch reports two bare numbers, and a wait that never completes gives no hint of what the receiver had actually got or which dialog was on screen. Failures should explain themselves: show the expected and received frames and chunks as hex, say which frame or chunk is at fault, and give each assertion a short description. No check may be dropped or loosened.

These tests drive the command screen through a live map session. They pick a command from the spinner, press Send and then inspect what the simulated 868 MHz receiver got. Most of the checking sits in sendAndExpect. It waits until the receiver holds at least `repeat` frames, sleeps 300 ms, asserts that the frame count equals `repeat`, compares each frame with `expected` using assertArrayEquals, and then checks the number of written chunks and that no chunk is longer than 20 bytes. The two pairing tests add their own assertions on toasts, the saved-file list, the dialog state and the final frame count.

Every one of these assertions is bare. When `assertArrayEquals(expected, frame)` fails inside the loop, JUnit reports only the first differing index and the two bytes there. It does not say which of the three or five frames was wrong, and it does not show the rest of the frame. For a protocol test, the whole frame is usually what you want to see. When `assertEquals(repeat, frames.size())` fails, you get "expected:<3> but was:<2>" and have to rerun under a debugger to learn what the two frames were. The chunk-count check is even more opaque. Its expected value, `repeat * chunksPerFrame`, is derived from `framedLength`, and neither number appears in the failure. The chunk-length check is a plain assertTrue, so a failure names neither the chunk nor its length.

The waits have the same gap. sendAndExpect and readPairingAndGetDialog both call waitFor from the base class. waitFor probably fails by throwing once a timeout runs out. Either way its message cannot know what this test was waiting for. A timeout in readPairingAndGetDialog is especially ambiguous because its condition combines three things: the latest dialog's type, whether it is showing, and the receiver's frame count. A bare timeout does not say which of them never came true.

I want each failure to carry its own context. For byte arrays I need a readable form, so I will add two small static helpers next to the `receiver` field. frameHex renders an array as space-separated two-digit hex followed by its length, and prints "null" for a null array. listHex renders a sequence of arrays as a count followed by one indexed line per item. listHex takes an Iterable rather than a List. The frames are already assigned to `List<byte[]>`, but getWrittenChunks is only ever iterated and sized here, so I do not want to assume it supports `get`. The names are deliberately specific, so they are unlikely to collide with anything that the static import of AppRun brings in.

In sendAndExpect I keep the same assertions and the same expected and actual values, and only add messages. The frame loop becomes an indexed loop, so a mismatch reads as "frame #1 expected [...] but was [...]". The count assertion lists every received frame. The chunk loop keeps a running index and reports the offending chunk in hex. The chunk-count message names `repeat` and `framedLength` and lists all chunks, so the arithmetic behind the expected value is visible.

For the waits I considered changing waitFor itself, but it lives in the base class and other tests probably rely on its current behaviour. Instead I wrap each call in this file in a try/catch that catches Throwable and rethrows an AssertionError carrying the original as its cause. The lambda keeps whatever functional type waitFor expects, because it is still passed straight to waitFor. Wrapping does not turn a failure into a pass: anything waitFor throws still fails the test, now with more detail. If waitFor returns quietly on timeout instead of throwing, the frame-count assertion right after it now explains the shortfall anyway. In readPairingAndGetDialog the rethrown message reports the latest dialog's simple class name or "none", whether it is showing, the expected frame count and the frames actually received. That covers every part of the condition.

The two pairing tests get descriptive messages on each assertion. Where bytes are compared, the message shows both sides in hex. I pull the saved contents of "collarA" into a local once, so the message and the comparison use the same array. For the "nothing is saved without a name" check, the message includes the list that was actually found. The final check, that pressing Send with no files left sends nothing more, now lists the receiver's frames. If a stray frame does go out, you can see which one it was.

Take the ring/shock test, which expects five copies of the frame built from pet 2, intensity 6 and mode 6. Suppose the receiver gets only four. Today the failure reads "expected:<5> but was:<4>". With the change, the message starts "frames received, expected each [..] (n bytes), got 4 item(s)" and then lists #0 to #3 in hex. Or suppose the third timing frame differs in its period byte. Today JUnit reports "arrays first differed at element [k]". With the change the message names frame #2 and shows the expected and actual frames in full before JUnit adds its own index detail.

The messages are built eagerly even when an assertion passes. The cost is a few string formats over arrays of tens of bytes, which does not matter beside the 300 ms sleeps already in these tests. Calling getReceivedFrames, GetSavedFileList and getPairingBytes once more for a message should have no side effects, since they are read accessors. That still has to be checked for getReceivedFrames on the receiver stub, but the tests already call it repeatedly in the wait conditions.

Nothing here changes what is asserted. The expected values, the order of checks, the toast texts and the sleeps stay as they are. The frame loop still runs over every received frame, and the chunk loop still visits every chunk. The only change to control flow is the rethrow around the waits, and that path only runs when the test is already failing.

Edge cases in the helpers are simple. An empty array renders as "[] (0 bytes)", and an empty sequence as "0 item(s)". A null array, which GetFileContents can legitimately return, as the collarC check shows, renders as "null" instead of throwing inside a message. Otherwise a message would throw its own NullPointerException and hide the real failure. Hex is produced with String.format("%02X") on the byte masked to 0xFF, so negative bytes such as the -1 in the no-move alarm frame print as FF rather than a sign-extended value.

These helpers do not need tests of their own: they only format failure messages. The behaviour to pin down stays the one the existing assertions already encode, namely exact frame contents, frame and chunk counts, the 20-byte chunk limit, and the pairing round trip. Those are unchanged and are now easier to diagnose when they break.

@@ -31,6 +31,30 @@
 public class DeviceCommandTest extends AppRun {
     Receiver868MHz receiver;
 
+    /** Hex form of a frame or chunk, for failure messages. */
+    static String frameHex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append("] (").append(bytes.length).append(" bytes)").toString();
+    }
+
+    /** Every frame or chunk in order, one per line, for failure messages. */
+    static String listHex(Iterable<byte[]> items) {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (byte[] item : items) {
+            lines.append("\n  #").append(count).append(' ').append(frameHex(item));
+            count++;
+        }
+        return count + " item(s)" + lines;
+    }
+
     /** Live map menu, Commands, and the command chosen by its position in the spinner. */
     DeviceCommandActivity openCommand(int position) throws Exception {
         receiver = newReceiver();
@@ -45,17 +69,28 @@
     /** Send, then the frames that reach the receiver: each the expected bytes, in 20-byte chunks. */
     void sendAndExpect(DeviceCommandActivity cmd, byte[] expected, int repeat) throws Exception {
         cmd.findViewById(R.id.bttn_DevCmd_Send).performClick();
-        waitFor(() -> receiver.getReceivedFrames().size() >= repeat);
+        try {
+            waitFor(() -> receiver.getReceivedFrames().size() >= repeat);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + repeat + " frame(s) of " + frameHex(expected)
+                    + "; receiver has " + listHex(receiver.getReceivedFrames()), t);
+        }
         Thread.sleep(300);
         List<byte[]> frames = receiver.getReceivedFrames();
-        assertEquals(repeat, frames.size());
-        for (byte[] frame : frames)
-            assertArrayEquals(expected, frame);
+        assertEquals("frames received, expected each " + frameHex(expected) + ", got " + listHex(frames),
+                repeat, frames.size());
+        for (int i = 0; i < frames.size(); i++)
+            assertArrayEquals("frame #" + i + " expected " + frameHex(expected) + " but was " + frameHex(frames.get(i)),
+                    expected, frames.get(i));
         int framedLength = expected.length + ParserMessage.START_SEQ_LEN + ParserMessage.END_SEQ_LEN;
         int chunksPerFrame = (framedLength + 19) / 20;
-        assertEquals(repeat * chunksPerFrame, receiver.getWrittenChunks().size());
-        for (byte[] chunk : receiver.getWrittenChunks())
-            assertTrue(chunk.length <= 20);
+        assertEquals("chunks written for " + repeat + " frame(s) of " + framedLength + " framed bytes: "
+                + listHex(receiver.getWrittenChunks()), repeat * chunksPerFrame, receiver.getWrittenChunks().size());
+        int index = 0;
+        for (byte[] chunk : receiver.getWrittenChunks()) {
+            assertTrue("chunk #" + index + " is longer than 20 bytes: " + frameHex(chunk), chunk.length <= 20);
+            index++;
+        }
     }
 
     @Test
@@ -85,8 +120,16 @@
 
     Dialog readPairingAndGetDialog(DeviceCommandActivity cmd, int frames) throws Exception {
         cmd.findViewById(R.id.bttn_DevCmd_Send).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogFileSaveName
-                && ShadowDialog.getLatestDialog().isShowing() && receiver.getReceivedFrames().size() == frames);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogFileSaveName
+                    && ShadowDialog.getLatestDialog().isShowing() && receiver.getReceivedFrames().size() == frames);
+        } catch (Throwable t) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String shown = latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+            throw new AssertionError("Timed out waiting for the file-name dialog and " + frames
+                    + " frame(s); latest dialog " + shown + ", receiver has " + listHex(receiver.getReceivedFrames()), t);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -94,17 +137,21 @@
     public void readPairingAnswerIsSavedUnderTheTypedName() throws Exception {
         DeviceCommandActivity cmd = openCommand(2);
         Dialog dialog = readPairingAndGetDialog(cmd, 1);
-        assertArrayEquals(TXPacketGenerator.getBytes_ReadPairingInfo(), receiver.getReceivedFrames().get(0));
+        assertArrayEquals("read-pairing request, receiver has " + listHex(receiver.getReceivedFrames()),
+                TXPacketGenerator.getBytes_ReadPairingInfo(), receiver.getReceivedFrames().get(0));
         dialog.findViewById(R.id.btn_yes).performClick();
-        assertEquals("Enter a file name: ", lastToast());
-        assertTrue(AppUtils.GetSavedFileList(app()).isEmpty());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast for an empty file name", "Enter a file name: ", lastToast());
+        assertTrue("nothing is saved without a name, found " + AppUtils.GetSavedFileList(app()),
+                AppUtils.GetSavedFileList(app()).isEmpty());
+        assertTrue("dialog stays open without a name", dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_fileSaveName)).setText("collarA");
         dialog.findViewById(R.id.btn_yes).performClick();
-        assertEquals("Saved successfully", lastToast());
-        assertFalse(dialog.isShowing());
-        assertArrayEquals(receiver.getPairingBytes(), AppUtils.GetFileContents(app(), "collarA"));
+        assertEquals("toast after saving", "Saved successfully", lastToast());
+        assertFalse("dialog closes after saving", dialog.isShowing());
+        byte[] stored = AppUtils.GetFileContents(app(), "collarA");
+        assertArrayEquals("collarA should hold the pairing bytes " + frameHex(receiver.getPairingBytes())
+                + " but holds " + frameHex(stored), receiver.getPairingBytes(), stored);
     }
 
     @Test
@@ -119,21 +166,24 @@
         files.setSelection(0);
         idle();
         sendAndExpect(cmd, TXPacketGenerator.getBytes_WritePairingInfo(saved), 1);
-        assertArrayEquals(saved, receiver.getPairingBytes());
-        assertEquals("Writing pairing information was successful", lastToast());
+        assertArrayEquals("receiver pairing bytes " + frameHex(receiver.getPairingBytes()) + ", written "
+                + frameHex(saved), saved, receiver.getPairingBytes());
+        assertEquals("toast after writing", "Writing pairing information was successful", lastToast());
 
         files.setSelection(1);
         cmd.findViewById(R.id.bttn_DeletePairFile).performClick();
-        assertEquals(List.of("collarB"), AppUtils.GetSavedFileList(app()));
-        assertEquals(1, files.getCount());
-        assertNull(AppUtils.GetFileContents(app(), "collarC"));
+        assertEquals("files left after deleting collarC", List.of("collarB"), AppUtils.GetSavedFileList(app()));
+        assertEquals("spinner entries after the first delete", 1, files.getCount());
+        assertNull("collarC still has contents", AppUtils.GetFileContents(app(), "collarC"));
 
         cmd.findViewById(R.id.bttn_DeletePairFile).performClick();
         idle();
-        assertEquals(0, files.getCount());
+        assertEquals("spinner entries after the second delete", 0, files.getCount());
         cmd.findViewById(R.id.bttn_DevCmd_Send).performClick();
-        assertEquals("File contents are not loaded (found empty). Please try again", lastToast());
+        assertEquals("toast when no file is left", "File contents are not loaded (found empty). Please try again",
+                lastToast());
         Thread.sleep(300);
-        assertEquals(1, receiver.getReceivedFrames().size());
+        assertEquals("no frame is sent without file contents; receiver has " + listHex(receiver.getReceivedFrames()),
+                1, receiver.getReceivedFrames().size());
     }
 }
